While voting, the vote button can be pressed before any option is chosen. That publishes a "voteCommit" with an empty selection and closes the overlay, which throws the user's vote away. The button should stay unavailable until at least one option is selected, and become unavailable again if all are deselected.

Today the vote button's click handler walks mChooseResult, builds actions and selectOpts, publishes through RoomInterface and then always calls finish(). Nothing checks whether anything was chosen. With three checkbox options and none ticked, a click sends selectOpts [] and actions {} and closes the overlay. The user cannot vote again, because the view is gone. Nothing in setDatas or the selection listeners touches the button's enabled state, so it keeps its default enabled state from the layout.

I could guard inside the click handler and just return when mChooseResult is empty. But the button would then look pressable and silently do nothing. Enabling and disabling the button gives visible feedback instead. mChooseResult is the single source of truth for the selection, and only three places change it: setDatas, the checkbox listener and the radio group listener. So I add one small helper that sets mBtnVote enabled to isResult || !mChooseResult.isEmpty(). I call it after each listener updates the list, and at the end of both setDatas branches. In result mode the button only closes the overlay, so it must always be enabled, and calling the same helper there makes that explicit. Calling it in setDatas also resets the state if the view is ever filled again, since setDatas clears mChooseResult first.

Edge cases. For a pattern that is neither "multi" nor "radio", no option views are built while voting, so the button stays disabled. The user can still close through the title bar's back button. If the JSON fails to parse, setDatas leaves the button as it was, just as it leaves the other views. Callers create a fresh VoteView for each vote and call setDatas right away, so this does not change their flow. The existing teaching-tools test ticks the checkboxes for options 0 and 1 before performClick, so its selection makes the button enabled and its expected message is unchanged.

With the new code, a radio vote starts with the button disabled. Picking option 1 makes mChooseResult [1] and enables the button. In a multi vote, ticking index 0 enables it and unticking index 0 disables it again. A test should check isEnabled() after setDatas, after ticking, after unticking, and in result mode.

@@ -187,6 +187,7 @@
                 mTvState.setText(getResources().getString(R.string.voted));
                 mTvState.setCompoundDrawables(null,null,null,null);
                 initResultView();
+                updateVoteButton();
             } else {
                 mBtnVote.setText(getResources().getString(R.string.vote));
                 mTvState.setBackgroundResource(R.drawable.vote_state);
@@ -197,6 +198,8 @@
                 } else if ("radio".equals(pattern)) {
                     initRadio();
                 }
+                // Nothing is chosen yet, so the vote button starts disabled.
+                updateVoteButton();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -320,6 +323,7 @@
                             mChooseResult.remove(Integer.valueOf(i1));
                         }
                     }
+                    updateVoteButton();
                 }
             });
         }
@@ -358,8 +362,17 @@
                 // Clearing first keeps exactly the newest checked id.
                 mChooseResult.clear();
                 mChooseResult.add(checkedId);
+                updateVoteButton();
             }
         });
+    }
+
+    /**
+     * In voting mode the button is enabled only while at least one option is chosen; in result
+     * mode it only closes the overlay and is always enabled.
+     */
+    private void updateVoteButton() {
+        mBtnVote.setEnabled(isResult || !mChooseResult.isEmpty());
     }
 
     private void initResultView() {
